The MBean sensor tests only ever exercise a one-row table. So nothing shows that a bracketed key such as [users] picks the right row when several rows exist. Every attribute is also forced to carry the same tag, so nothing checks that tags stay attached to the attribute they were declared on. Values are never changed in place, so live reads are not pinned. The factory case only uses MBeans that all report the same count, so it cannot tell whether each sensor reads its own MBean.

The wanted outcome is a fixture whose table rows cases can set up and change, and attributes that can carry their own tags. New cases should pin row selection, per-attribute tags, live reads, and the binding of factory sensors to their MBeans.

The fixture MBean is a small standard MBean, Counter. Its getTable builds a TabularDataSupport indexed by the "key" column and puts exactly one row into it: users mapped to 3L. The only valid path into the table that any case reads is "Table.[users].value". With a single row, any lookup that returns "the first row", or that ignores the bracketed key, would still return 3L. The existing assertion therefore says less than it seems to. The tabular path syntax exists to choose among rows, and the tests never make it choose.

The tags have a similar problem. The attribute helper hard-codes Set.of("t") for every attribute, and walksAttributePathsAndReadsProperties checks that "users" has tags {"t"}. Since every attribute has identical tags, the check cannot catch tags being mixed up between attributes, or being taken from somewhere other than the attribute's own declaration.

The factory case registers two matching MBeans, users and orders, both built by register with the default _count of 5. It only asserts the count of the orders sensor, which is 5, and that value does not depend on which MBean the sensor reads. Even a factory that bound every sensor to the first matching MBean would pass.

What I want is a small, reusable ability in the fixture rather than one-off hacks. Counter gains a _rows map, a HashMap seeded with users → 3L and orders → 11L. getTable then builds one row per entry instead of a single hard-coded put. The field is package-visible, like _count, which readsAttributesAndInvokesReset already reads directly as counter._count. Cases can therefore change rows at runtime the same way they could already change the count. Map and HashMap are already imported, so the fixture needs no new import.

I considered adding a setter or an MBean operation on CounterMBean to change values. That would widen the management interface for nothing the sensors read, and it would make register's StandardMBean wrapper expose another operation. Touching the Java field behind the wrapper is simpler and matches how the file already inspects _count. The wrapper calls straight into the same Counter instance, so a change to _rows or _count is what the next getTable or getCount returns.

For tags, the two-argument attribute helper keeps its signature and its behaviour, LONG, GAUGE and tag "t". It now delegates to a three-argument overload that takes a Set<String> of tags. Every current call site still gets {"t"}, so the existing tag assertion keeps its meaning. Overload resolution is unambiguous because the arities differ. The Javadoc on the helper says every attribute has the tag "t", which stops being true, so I reword it to say "t" is the default when no tags are given.

The second row changes what "Table.[users].value" has to do. Before, the table was {users → 3L}. After, it is {users → 3L, orders → 11L}. The expected value for users is still 3L, so walksAttributePathsAndReadsProperties keeps passing only if the key really selects. That is exactly the sharpening I want, with no assertion loosened. In that case I also pin the full key set of the collected attributes to {"hits", "misses", "users"}, so that a second table row can never surface as an extra attribute there.

The first new case, selectsTableRowsByKeyAndReadsLiveValues, registers under its own domain "rows". This keeps it clear of the shared platform server entries the other cases leave behind, as the class comment requires. It builds an MBeanSensor through the same six-argument constructor that refusesBadAttributePaths uses: name, type, an empty set, SERVER, the ObjectName, and the attributes. It declares three attributes: "Count" as count with the default tag, "Table.[users].value" as users tagged {"people"}, and "Table.[orders].value" as orders tagged {"sales", "t"}. Listing them through getAttributes and keying by name should give users → 3L and orders → 11L, with the three tag sets intact. Under a lookup that ignored the key, orders would come out as 3L or users as 11L, and the case would fail.

The case then sets counter._count to 9 and puts orders → 12L into _rows. It expects getAttribute("count") to give 9, orders to give 12L, and users to stay at 3L. The first existing case already shows a sensor reading 0 after reset changed the backing field, so live reads are probably how this sensor family works. The new case makes that explicit for path attributes too, which the current tests never check. It does not configure a key for a row that does not exist, because nothing in these tests pins what a missing row should yield.

The second new case, factoryBindsEachSensorToItsOwnMBean, uses the register return value to give two MBeans different counts. "many:type=Cache,name=east" gets 2 and "many:type=Cache,name=west" gets 8. It configures the factory through MBeanSensorFactory.Config exactly as factoryRegistersPresentAndLaterMBeans does: type "Cache", the map's put as registry, query "many:type=Cache,*", regex "name=([^,]+)", and a Count attribute named count. Following the naming the existing case establishes, the registry should hold "MBeanSensor Cache - east" and "MBeanSensor Cache - west", reading 2 and 8 respectively. Today's factory test cannot distinguish 5 from 5; this one would catch a sensor bound to the wrong MBean.

Both new cases use int literals for Count, compared against the boxed Integer the attribute returns. That mirrors the existing assertEquals(5, ...) checks. For table values they use long literals, because the row type's value column is SimpleType.LONG and the existing check already compares against 3L.

The class comment describes readings over "dotted paths into composite and tabular values". I extend it to mention that tabular paths pick one row out of several, and that the factory is checked to bind each sensor to its own MBean. The comment above getTable said the table "holds one row", which becomes false, so it now describes one row per entry of _rows with the seeded values.

Nothing outside this test file changes, and none of the existing calls into MBeanSensor, MBeanSensorFactory, MBeanSensorAttribute or MBeanSensorProperty change shape. The only new calls are the same constructors and accessors already used elsewhere in the file, so no production behaviour is assumed beyond what the current cases already rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers a small standard MBean on the platform server and checks how MBean-backed sensors read
- * it. Readings cover plain attributes, dotted paths into composite and tabular values, and
- * properties. Reset goes through an MBean operation. A factory creates sensors for MBeans matching
- * a query, including ones registered after it. The platform server is shared for the whole JVM, so
+ * it. Readings cover plain attributes, dotted paths into composite and tabular values (picking one
+ * row out of several), per-attribute tags, live values and properties. Reset goes through an MBean
+ * operation. A factory creates sensors for MBeans matching a query, including ones registered after
+ * it, each bound to its own MBean. The platform server is shared for the whole JVM, so
  * each case registers under its own domain and names never collide between cases.
  */
 package com.linkedin.healthcheck.pub.sensor.mbean;
@@ -66,6 +67,8 @@
   {
     int _count = 5;
 
+    Map<String, Long> _rows = new HashMap<String, Long>(Map.of("users", 3L, "orders", 11L));
+
     public int getCount()
     {
       return _count;
@@ -84,9 +87,14 @@
 
     public TabularData getTable() throws Exception
     {
-      // The table is indexed by its "key" column and holds one row, users mapped to 3L.
+      // The table is indexed by its "key" column and holds one row per entry of _rows: users mapped
+      // to 3L and orders mapped to 11L unless a case changes them.
       TabularDataSupport table = new TabularDataSupport(new TabularType("Table", "t", ROW_TYPE, new String[] {"key"}));
-      table.put(new CompositeDataSupport(ROW_TYPE, new String[] {"key", "value"}, new Object[] {"users", 3L}));
+      for (Map.Entry<String, Long> row : _rows.entrySet())
+      {
+        table.put(new CompositeDataSupport(ROW_TYPE, new String[] {"key", "value"},
+                                           new Object[] {row.getKey(), row.getValue()}));
+      }
       return table;
     }
 
@@ -130,12 +138,18 @@
   }
 
   /**
-   * Each attribute is declared LONG and GAUGE with the tag "t".
+   * Each attribute is declared LONG and GAUGE; unless tags are given, it carries the tag "t".
    */
   private static MBeanSensorAttribute attribute(String mbeanAttributeName, String sensorAttributeName)
   {
+    return attribute(mbeanAttributeName, sensorAttributeName, Set.of("t"));
+  }
+
+  private static MBeanSensorAttribute attribute(String mbeanAttributeName, String sensorAttributeName,
+                                                Set<String> tags)
+  {
     return new MBeanSensorAttribute(mbeanAttributeName, sensorAttributeName, AttributeDataType.LONG,
-                                    AttributeMetricType.GAUGE, Set.of("t"));
+                                    AttributeMetricType.GAUGE, tags);
   }
 
   @Test
@@ -189,12 +203,45 @@
 
     Map<String, SensorAttribute> attributes = Arrays.stream(sensor.getAttributes())
         .collect(Collectors.toMap(SensorAttribute::getName, attribute -> attribute));
+    // The table has a second row, orders, which is not configured and so must not appear.
+    assertEquals(Set.of("hits", "misses", "users"), attributes.keySet());
     assertEquals(7, attributes.get("hits").getValue());
     assertEquals(1, attributes.get("misses").getValue());
     assertEquals(3L, attributes.get("users").getValue());
     assertEquals(Set.of("t"), attributes.get("users").getTags());
     assertEquals(3L, sensor.getAttribute("users").getValue());
     assertEquals(Map.of("region", "eu", "MBean", "paths:type=Counter"), sensor.getProperties());
+  }
+
+  @Test
+  public void selectsTableRowsByKeyAndReadsLiveValues() throws Exception
+  {
+    Counter counter = register("rows:type=Counter");
+    ObjectName name = new ObjectName("rows:type=Counter");
+    // Each bracketed key picks its own row of the two-row table, and each attribute keeps its own
+    // tags.
+    MBeanSensor sensor = new MBeanSensor("rows", "Rows", Set.of(), SERVER, name,
+                                         Set.of(attribute("Count", "count"),
+                                                attribute("Table.[users].value", "users", Set.of("people")),
+                                                attribute("Table.[orders].value", "orders", Set.of("sales", "t"))));
+
+    Map<String, SensorAttribute> attributes = Arrays.stream(sensor.getAttributes())
+        .collect(Collectors.toMap(SensorAttribute::getName, attribute -> attribute));
+    assertEquals(Set.of("count", "users", "orders"), attributes.keySet());
+    assertEquals(5, attributes.get("count").getValue());
+    assertEquals(3L, attributes.get("users").getValue());
+    assertEquals(11L, attributes.get("orders").getValue());
+    assertEquals(Set.of("t"), attributes.get("count").getTags());
+    assertEquals(Set.of("people"), attributes.get("users").getTags());
+    assertEquals(Set.of("sales", "t"), attributes.get("orders").getTags());
+
+    // Values are read from the MBean on every call, so changes to the counter and its table show
+    // up without building a new sensor.
+    counter._count = 9;
+    counter._rows.put("orders", 12L);
+    assertEquals(9, sensor.getAttribute("count").getValue());
+    assertEquals(12L, sensor.getAttribute("orders").getValue());
+    assertEquals(3L, sensor.getAttribute("users").getValue());
   }
 
   @Test
@@ -243,6 +290,27 @@
   }
 
   @Test
+  public void factoryBindsEachSensorToItsOwnMBean() throws Exception
+  {
+    // Distinct counts show which MBean each sensor reads.
+    register("many:type=Cache,name=east")._count = 2;
+    register("many:type=Cache,name=west")._count = 8;
+    Map<String, Sensor> registered = new HashMap<String, Sensor>();
+    MBeanSensorFactory.Config config = new MBeanSensorFactory.Config();
+    config.setSensorType("Cache");
+    config.setSensorRegistry(registered::put);
+    config.setMbeanQuery("many:type=Cache,*");
+    config.setSensorNameRegex("name=([^,]+)");
+    config.setAttributes(Set.of(attribute("Count", "count")));
+    new MBeanSensorFactory(config);
+
+    // Each sensor reads the counter behind the object name its name came from.
+    assertEquals(Set.of("MBeanSensor Cache - east", "MBeanSensor Cache - west"), registered.keySet());
+    assertEquals(2, registered.get("MBeanSensor Cache - east").getAttribute("count").getValue());
+    assertEquals(8, registered.get("MBeanSensor Cache - west").getAttribute("count").getValue());
+  }
+
+  @Test
   public void factoryRequiresNameOrRegexByQueryKind() throws Exception
   {
     register("rules:type=Cache,name=users");
